The home screen test for menu five crops one solid blue 400 by 200 picture and checks the size and a single pixel of the result. A crop taken from a corner, or a picture squeezed into shape, would pass just as well. Tall pictures and pictures that already are four by three are never tried, nor is a user who leaves the cropper. Make the tests prove that the middle of the picture is kept without distortion for all three shapes, and that abandoning a crop saves nothing and opens no preview. Keep the existing checks.

The crop test sends a 400 by 200 picture filled with Color.BLUE through menu five, runs the cropper, hands its result back to the home screen and decodes the file named by the preview intent. It then asserts a size of 266 by 200 and that the pixel at 133,100 is blue. The size check is good. The colour check is nearly empty, because every pixel of the source is blue, so any part of it gives the same answer.

Three different outcomes show this. A centred cut drops 67 columns at each end and keeps source columns 67 to 332. A cut from the left edge keeps columns 0 to 265. A squeeze of the whole width into 266 columns keeps everything, but distorted. All three are 266 by 200 and blue at 133,100, so the present assertions accept all three, although a user would only be happy with the first.

The fault therefore lies in the input more than in the assertions. What I need is a source whose ends differ from its middle. I paint the picture red, then fill all but a band at each end of the longer side with blue. If the bands are slightly shallower than what a centred crop removes, a correct result contains no red at all, while a shifted or squeezed one carries red into at least one corner.

For the 400 by 200 picture I take bands of 60. Blue then covers columns 60 to 339, and the centred cut of 67 to 332 lies inside it with 7 columns to spare on either side. With the cut from the left edge, the corner at 0,0 comes from source column 0 and is red. With the squeeze, 60 columns shrink to roughly 40 and the left corners are red again. A cut from the right edge fails at the right corners in the same manner. The old centre pixel stays among those checked, since half of 266 by 200 is still 133,100.

Checking the four corners and the centre is enough here. Red only occurs as whole bands at the ends, so if it survives it reaches a corner. Scanning every pixel would say the same thing with more work, and a failure message naming the coordinate is easier to read than a count of wrong pixels. I put the position in the message because the same check serves two shapes.

The second gap is the other limiting side. The wide picture is limited by its height, and nothing tries a picture limited by its width. For 200 by 400 the width stays at 200 and the height becomes 200 × 3 / 4 = 150, with no truncation. The centred cut drops 125 rows at the top and as many at the bottom, so bands of 120 leave a margin of 5 rows. A calculation that always starts from the height would aim at 533 columns here, more than the picture has, and the present test would never find out.

The third shape is the one with nothing to cut. A 400 by 300 picture is already four by three, so it should come back as 400 by 300 with its ends intact. Here the red bands have the opposite role: the pixels at 0,150 and 399,150 must still be red and 200,150 must be blue. That catches a crop which trims a margin out of habit, something the other two shapes could only reveal through their sizes.

All three cases need the same walk through picker, cropper and result, so I turn the body of the present test into a helper that takes a picture and returns the saved bitmap. The assertions along the way stay where they are: the request code must be UCrop's, the started component must be the preview, and the path must begin with the picture folder. Every shape gets them for free. The existing test keeps its name and its expected size and merely receives a more telling picture.

I considered looping over the shapes inside one test. Separate tests are better here, because each gets a fresh home screen and external directory, and a failure names the shape that broke. Building the home screen several times within one test would also register the same external directory repeatedly, which I would rather not depend on.

The banded picture needs its own small painter, since the picture helper used so far takes one colour. Canvas does it with two fills and a clip in between, with the clip running along whichever side is longer. The test class already runs with native graphics, so real pixels are drawn. I write the file as PNG into the cache directory to keep the colours exact; a lossy format could shift red and blue and blur the border between them.

The last gap is the user who leaves the cropper. Today the crop test only delivers what the cropper returns after finishing its work. I add a case that reaches the same request and answers it with RESULT_CANCELED and null data. Afterwards the picture folder must hold the same names as before the answer, and no further activity may have been started. The request code is checked first, so that the case cannot pass merely because the cropper never opened.

I take the folder listing once the cropper is open rather than at the very start. The statement under test is that abandoning adds nothing, and a listing taken at that moment isolates exactly this step. The folder may not exist yet, in which case list returns null; treating that as empty keeps the comparison meaningful. Comparing sets avoids leaning on the order in which a directory is listed.

One thing has to be checked when this first runs: how the home screen treats a cancelled result with null data. It probably looks at the result code before touching the data. If it does not, the new case fails for a real reason, and the remedy belongs in the home screen, not in a softer assertion. The same holds for the centring, which is how UCrop places a picture initially as far as I know it.

The rest is small. Files now appear in several signatures, so I import File and let the picker helper use the short name as well; the Uri it builds is the same. The comment about a 400 by 200 picture going to UCrop becomes general, because the helper serves every shape, and the opening description of the class mentions the kept middle and the abandoned crop. Nothing outside the tests changes.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the home screen and the preview. Menus one to four pick a picture and start
- * the matching editor with its path, and menu five crops the picture to four by three and previews
- * the saved result. With storage refused, nothing starts. The preview deletes a picture after
- * confirmation and closes on a missing one.
+ * the matching editor with its path, and menu five crops the picture to four by three, keeping its
+ * middle, and previews the saved result. An abandoned crop saves nothing. With storage refused,
+ * nothing starts. The preview deletes a picture after confirmation and closes on a missing one.
  */
 package com.meltavel.mian.fei
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.app.AppOpsManager
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
@@ -32,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowEnvironment
+import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +54,20 @@
         findViewById<View>(menu).performClick()
         // A menu click must start a GET_CONTENT picker; it is answered with a file Uri, whose own
         // path PicSelectUtils hands on unchanged.
-        assertEquals(Intent.ACTION_GET_CONTENT, answer(RESULT_OK, Intent().setData(Uri.fromFile(java.io.File(picture)))).action)
+        assertEquals(Intent.ACTION_GET_CONTENT, answer(RESULT_OK, Intent().setData(Uri.fromFile(File(picture)))).action)
+    }
+
+    // A blue picture with a red band, band pixels deep, at both ends of its longer side.
+    private fun banded(width: Int, height: Int, band: Int): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.RED)
+        if (width > height) canvas.clipRect(band, 0, width - band, height)
+        else canvas.clipRect(0, band, width, height - band)
+        canvas.drawColor(Color.BLUE)
+        val file = File(app().cacheDir, "banded.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 
     @Test
@@ -70,6 +87,20 @@
     }
 
     @Test
+    fun abandonedCropSavesNothing() {
+        val home = home(true)
+        home.pick(R.id.menu5, banded(400, 200, 60).path)
+        val crop = shadowOf(home).nextStartedActivityForResult
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode)
+        // Leaving the cropper answers with RESULT_CANCELED and no data: the picture folder must
+        // stay as it was, and no preview may open.
+        val before = File(app().imgPath).list().orEmpty().toSet()
+        shadowOf(home).callOnActivityResult(crop.requestCode, RESULT_CANCELED, null)
+        assertEquals(before, File(app().imgPath).list().orEmpty().toSet())
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+    }
+
+    @Test
     fun deniedStorageOpensNothing() {
         val home = home(false)
         // With storage refused, creation first sends the user to the all files access settings;
@@ -82,12 +113,12 @@
         assertNull(shadowOf(home).nextStartedActivityForResult)
     }
 
-    @Test
-    fun cropSavesAFourByThreePictureAndPreviewsIt() {
+    // Takes a picture through menu five and the cropper to the preview, and returns what was saved.
+    private fun cropped(picture: File): Bitmap {
         val home = home(true)
-        home.pick(R.id.menu5, picture(400, 200, Color.BLUE).path)
+        home.pick(R.id.menu5, picture.path)
         val crop = shadowOf(home).nextStartedActivityForResult
-        // Menu five hands its 400 by 200 picture to UCrop instead of an editor.
+        // Menu five hands the picture to UCrop instead of an editor.
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode)
         val cropper = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get())
         shadowOf(home).callOnActivityResult(crop.requestCode, cropper.resultCode, cropper.resultIntent)
@@ -96,11 +127,44 @@
         assertEquals(PreviewPicActivity::class.java.name, preview.component!!.className)
         val path = preview.getStringExtra("path")!!
         assertTrue(path.startsWith(app().imgPath))
-        val saved = BitmapFactory.decodeFile(path)
+        return BitmapFactory.decodeFile(path)
+    }
+
+    // Red in a corner would mean that the cut was off the middle or that the ends were squeezed in.
+    private fun assertOnlyTheMiddle(saved: Bitmap) {
+        val right = saved.width - 1
+        val bottom = saved.height - 1
+        val centre = saved.width / 2 to saved.height / 2
+        for ((x, y) in listOf(0 to 0, right to 0, 0 to bottom, right to bottom, centre)) {
+            assertEquals("pixel $x,$y", Color.BLUE, saved.getPixel(x, y))
+        }
+    }
+
+    @Test
+    fun cropSavesAFourByThreePictureAndPreviewsIt() {
+        val saved = cropped(banded(400, 200, 60))
         // A four by three crop of a 400 by 200 picture is limited by its height: 200 high and 200
-        // × 4 / 3 = 266 wide after truncation, so 133,100 is its centre.
+        // × 4 / 3 = 266 wide after truncation, so 67 columns go at each end, bands included.
         assertEquals(266 to 200, saved.width to saved.height)
-        assertEquals(Color.BLUE, saved.getPixel(133, 100))
+        assertOnlyTheMiddle(saved)
+    }
+
+    @Test
+    fun cropOfATallPictureIsLimitedByItsWidth() {
+        val saved = cropped(banded(200, 400, 120))
+        // 200 wide and 200 × 3 / 4 = 150 high, so 125 rows go at each end, bands included.
+        assertEquals(200 to 150, saved.width to saved.height)
+        assertOnlyTheMiddle(saved)
+    }
+
+    @Test
+    fun cropOfAFourByThreePictureKeepsItWhole() {
+        val saved = cropped(banded(400, 300, 60))
+        // Nothing has to go, so both red ends must still be there.
+        assertEquals(400 to 300, saved.width to saved.height)
+        assertEquals(Color.RED, saved.getPixel(0, 150))
+        assertEquals(Color.BLUE, saved.getPixel(200, 150))
+        assertEquals(Color.RED, saved.getPixel(399, 150))
     }
 
     private fun preview(path: String?) = Robolectric.buildActivity(
